Cleaning up the recorded changes goes wrong when a lower-numbered row is deleted partway through the list. Repeated replace edits of a row can survive, a replace edit belonging to a different row can be dropped, and edits made after such a delete can keep a row number that is one too high. Cleanup should follow each row through intervening deletes, so that saved changes refer to the right records.

The row number stored in an edit is the number in force when that edit is made. Once a lower row is deleted, the same record goes by a smaller number in every later edit. So any pass that follows one record through the list has to lower the number it looks for each time it passes such a delete. Two places in the cleanup work do not do this consistently.

The first is the loop that drops repeated replace edits. It begins at `i+1` with `edit.row`, but after a hit it resumes at `next`, still passing `edit.row`. `findEdit` probably adjusts the number only for deletes it walks over itself, so a resumed search forgets any delete before `next`. Take replace 5, delete 2, replace 4, replace 5. The first search passes the delete, looks for 4 and removes the third entry. The resumed search starts after the delete, looks for 5 and removes the last entry, which belongs to a different record, the one that was row 6 at the start. If the last entry were another replace 4, a true repeat, it would stay. Starting every search at `i+1` gives the right answer in both cases: the replace 5 is kept and the second replace 4 goes.

The second is `shiftRow`, which compares every edit in its range with the fixed `rowNo`. Suppose the removed row is 10 and the range holds add 11, delete 3, replace 10. Today the add becomes 10 and the other two are untouched. But after the delete of row 3 the removed row would have been 9, so the replace at 10 lies after it and should become 9. With a running `effRow` that starts at `rowNo` and drops by one at the delete, the result is add 10, delete 3, replace 9. Callers record an added row at the current row count, so additions go at the end and need no matching upward adjustment.

For the replace loop I could instead carry an adjusted row number along with `next`, but that would repeat in `cleanup` the bookkeeping the search should already do. Restarting costs some repeated scanning, which should be acceptable for a list of user edits. In `shiftRow` a delete below `effRow` only lowers `effRow`, while a delete above it is itself renumbered. An edit that lands exactly on `effRow` after its decrement must not count as a lower delete, and the `else` guarantees that.

With no lower delete in between, both places give the same results as now. Tests should run `cleanup` on the two replace sequences above and check which entries remain. A third should add two rows, delete a low row, replace a value in the second added row and then delete the first added row, checking that no remaining edit points past the last row.

@@ -178,13 +178,19 @@
     }
     
     /**
-      Decrement all matching rows after rowNo.
-      @param rowNo Row number of last deleted row.
+      Decrement the row of all edits that lie after a removed row.
+      Each edit holds the row number in force when it was made, so the number of 
+        the removed row drops whenever an edit in the range deletes a row before it.
+      @param rowNo Row number of the removed row, as of the start edit.
     */
     private void shiftRow(final int start, final int finish, final int rowNo) {
+        int effRow = rowNo;
         for (int i=start; i<finish; i++) {
             EditOperation edit = (EditOperation)changes.elementAt(i);
-            if (edit.row>rowNo)
+            // Compensate for deleted rows when shifting.
+            if (edit.operation==DELREC && edit.row<effRow)
+                effRow--;
+            else if (edit.row>effRow)
                 edit.row--;       
         }
     }
@@ -216,9 +222,11 @@
                     }
                     // Not deleted later: fall through and drop its later replace edits.
                 case REPREC :
-                    int next = i+1;
-                    // Only the first replace edit of a row is kept.
-                    while ((next=findEdit(REPREC, next, edit.row))>=0) {
+                    int next;
+                    // Only the first replace edit of a row is kept. Every search starts over
+                    // right after this edit: edit.row is the row's number at this point, and
+                    // has to be adjusted for each delete that follows.
+                    while ((next=findEdit(REPREC, i+1, edit.row))>=0) {
                         changes.removeElementAt(next);
                         size--;
                     }
